The legal person and spouse sex fields keep whatever string they are given, so padded values such as "M " or blank strings are stored as they are. Callers comparing these codes then get wrong results. Values should be stored without surrounding whitespace, and blank should read as unset.

Today `setLegalPersonSex` and `setLegalPersonSpouseSex` assign their argument straight to the field, and the comment above the fields says so. The member lookup fills these setters by casting raw query-map values, `(String)map.get("legal_person_sex")`. Sex codes are probably held in fixed-width character columns, so a one-letter code can arrive padded. `"M "` is then stored as `"M "`, and any later `"M".equals(agent.getLegalPersonSex())` is false. An empty string is also stored as `""`, which looks like a value even though nothing was recorded. Nothing in the class can detect this once the value is set.

I want to fix this where the value enters the object, not in each reader. Both setters should behave the same way, so one private static helper does the trimming and turns a blank result into null. I am not changing the field or method types. I am also not adding a field to mark "unset", because that would change the serialized form of this `Serializable` class. A private static method leaves the non-private signatures and the fields alone, so existing serialized data and the computed serial version should stay compatible.

Some examples. `"F "` is stored as `"F "` today and as `"F"` afterwards. `"  "` and `""` are stored as-is today and as null afterwards. null stays null. `"M"` stays `"M"`. The getters stay simple returns, so anything read back reflects the normalized value. The caller that passes `(String)map.get(...)` still compiles and still gets a String or null back. Instances deserialized from streams written earlier keep whatever was stored. That is acceptable, because the fix concerns values set through the setters.

The field comment currently says the setters store whatever is passed with no check, so it has to be reworded to describe the trimming. A test should check four things. A padded code comes back trimmed. A blank or empty string comes back as null. null stays null. The spouse setter behaves exactly like the legal person setter.

@@ -29,8 +29,8 @@
 	private int agtMth;
 	private String address;
 	/**
-	 * The sex fields are free strings; the setters store whatever is passed, including null, with
-	 * no check on the value.
+	 * The sex fields are free strings. The setters strip surrounding whitespace, so a padded value
+	 * such as "M " is kept as "M", and store null for null or an all-blank value.
 	 */
 	private String legalPersonSex;
 	private String legalPersonSpouseSex;
@@ -101,12 +101,22 @@
 		return legalPersonSex;
 	}
 	public void setLegalPersonSex(String legalPersonSex) {
-		this.legalPersonSex = legalPersonSex;
+		this.legalPersonSex = trimSex(legalPersonSex);
 	}
 	public String getLegalPersonSpouseSex() {
 		return legalPersonSpouseSex;
 	}
 	public void setLegalPersonSpouseSex(String legalPersonSpouseSex) {
-		this.legalPersonSpouseSex = legalPersonSpouseSex;
+		this.legalPersonSpouseSex = trimSex(legalPersonSpouseSex);
+	}
+	/**
+	 * Strips surrounding whitespace from a sex code; null or an all-blank value becomes null.
+	 */
+	private static String trimSex(String sex) {
+		if (sex == null) {
+			return null;
+		}
+		String trimmed = sex.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
